The download page only refreshes its plate number and plate frame when a new view model is handed to the binding. If the view model changes its numbers or its plate type in place, the screen keeps showing the old plate. The same happens when segments are typed into, or removed from, the numbers list. The page should follow these changes by itself when the view model or its list can report them. Plain view models and plain lists must keep working exactly as today. Without this, every edit to the plate has to be pushed through a fresh view model, and that step is easy to forget.

Today the binding holds two variables, the page and the view model. Only the view model counts. Setting it sets bit 0x1 and asks for a rebind, and invalidateAll sets 0x2. executeBindings tests both bits with the mask 0x3. It then reads getNumbers and getType once, builds the plate string with plateText, switches the three frames by type and writes the string into the three texts. Nothing else feeds the dirty flags. The super constructor is given a local field count of 0, and onFieldChange always returns false, so the binding listens to nothing.

That is the cause. The binding takes a snapshot of the view model at the moment of the pass and never hears about later changes inside it. Take numbers [京, A, 1, 2, 3, 4, 5] with type 2. The first pass shows f2 and writes "京A·12345". If the list then gains a sixth digit "6", the texts still read "京A·12345". If the type then moves to 1, f2 stays visible and f1 stays hidden. Both stay that way until somebody calls setViewModel again with the same object.

The data binding runtime already has the tool for this. ViewDataBinding keeps one weak listener slot per local field. updateRegistration attaches to an Observable or an ObservableList and detaches when given null. When a registered object fires, handleFieldChange calls onFieldChange, and a true return schedules a rebind. So I raise the local field count from 0 to 2. Field 0 is the view model itself and field 1 is its numbers list. onFieldChange sends each field to a small handler that sets a new dirty bit and returns true. Bit 0x4 means a view model property changed, and bit 0x8 means the numbers list changed.

I thought about one bit per bound value instead, so that a list edit would only rewrite the texts and a type change would only move the frames. The code itself argues against that. The frames and the texts are all computed in one block from the same two reads, and plateText is cheap. Splitting them would need a second set of masks, and a type change and a list change often arrive together anyway. The simplest correct rule is that any of the four bits recomputes everything. Both mask checks in executeBindings therefore widen from 0x3 to 0xf.

The weak point is the types. The view model is declared as DownloadViewModel, and getNumbers is used as a List<String>. I cannot count on either being observable. So registration is conditional. The view model is copied into an Object and tested with instanceof Observable. That test compiles whatever DownloadViewModel extends, and a class that reports changes through BaseObservable or a hand-written Observable is picked up. The list is tested with instanceof ObservableList. When a test fails, the slot is cleared with a null registration. A plain view model or a plain ArrayList therefore leaves no listener behind and behaves exactly as today. The nulls need explicit casts because updateRegistration is overloaded for Observable, ObservableList and ObservableMap.

The view model's property ids are not known to this binding. I cannot safely name a BR id for numbers or type, because those ids may not exist. So onChangeViewModel treats every notification as relevant, including a notifyChange that reports everything. A stray notification costs one extra pass that writes the same values. Missing a real change is the bug being fixed, so it is the worse outcome.

The list is registered separately from the view model on purpose. An ObservableArrayList reports set, add and remove through its own callback. The view model usually does not raise a property change for each of those, so listening to the view model alone would miss typed segments. The list registration happens inside the dirty block, next to the read of getNumbers, so every pass attaches to whatever list the view model holds now. If the view model swaps in a new list and announces it, the pass that follows moves the field 1 listener from the old list to the new one. If a pass is caused only by a list edit, updateRegistration sees the same object already registered and leaves it alone.

Replacing the view model needs care. Without anything extra, the old view model and its list would stay registered until the next pass runs. Any change on them in that gap would schedule a pass that reads the new model, which is harmless but wasteful. setViewModel therefore clears both slots right after storing the new view model. The pass that setViewModel already requests then registers whatever the new model offers. Setting the same view model again simply detaches and reattaches.

The case with no view model stays as before. The constructor calls invalidateAll, so the first pass runs with mViewModel null. Type stays 0, numbers stays null, f3 shows and all texts get null. With the new lines, both slots are also cleared in that pass, which is a no-op on a fresh binding. Setting the view model to null later leaves nothing registered.

Threading stays as it is. Each handler sets its bit inside synchronized(this), as setViewModel does. executeBindings still copies and clears the flags under the same lock. A list edit that lands during a pass sets 0x8 afresh and triggers another pass, so it is not lost. requestRebind also merges a burst of list callbacks, such as several adds in a row, into a single pass.

The page variable and setVariable do not change, and neither do the constructor signature or any public name. DataBinderMapperImpl keeps calling new FragmentDownloadBindingImpl(component, view) and gets the same binding. The only difference a caller can notice is that observable view models and lists now refresh the screen on their own. plateText is untouched, so the plate format for any given list is exactly what it was.

Several comments go stale and need fixing. The header says both flag bits lead to the same work. The class javadoc lists only 0x1 and 0x2. The mask comment in executeBindings speaks of 0x3 covering both bits. The super call gets a short note on what the two local fields are.

Under the new lines, the earlier example plays out differently when the list is an ObservableArrayList. Adding "6" sets 0x8, and the next pass writes "京A·123456" into all three texts. If the view model is observable and raises a change after its type becomes 1, bit 0x4 makes the next pass show f1 and hide f2 and f3. With a plain view model and a plain list, the same edits still show nothing until setViewModel, just as now.

A test should pin down several things. Editing an ObservableArrayList held by the view model, after the first pass, leaves hasPendingBindings true and the texts updated after executePendingBindings. A property change on an observable view model moves frame visibility. After setViewModel replaces the model, edits to the old list no longer leave pending bindings. A non-observable model and list leave hasPendingBindings false after an in-place edit. Finally, a null view model still shows f3 with null texts.

@@ -3,8 +3,12 @@
  * and the waterMark frame to FragmentDownloadBinding, and keeps the root and three plate texts
  * itself. Setting the view model sets bit 0x1 and requests a rebind. executeBindings then reads
  * the view model's numbers and type, builds one plate string with plateText, shows only the frame
- * that matches the type and writes that string into all three texts. Both flag bits lead to the
- * same work, so a full invalidation and a new view model refresh the views in the same way.
+ * that matches the type and writes that string into all three texts. When the view model is an
+ * Observable, or its numbers list is an ObservableList, the binding also listens to them, so a
+ * property change on the view model or an edit to the list schedules a pass of its own. All four
+ * flag bits lead to the same work, so a full invalidation, a new view model and a change inside
+ * the current one refresh the views in the same way. A view model or list that cannot report
+ * changes is read once per pass, as before, and leaves no listener behind.
  */
 package com.altetec.licence.databinding;
 
@@ -17,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.altetec.licence.BR;
@@ -29,7 +35,9 @@
 import bindingadapter.ViewBindingHelper;
 
 /**
- * Dirty bits: 0x1 view model, 0x2 full invalidation. The page variable is only held.
+ * Dirty bits: 0x1 view model, 0x2 full invalidation, 0x4 a property of the view model changed,
+ * 0x8 the numbers list changed. Local field 0 watches the view model and local field 1 watches
+ * its numbers list, each only when it is observable. The page variable is only held.
  */
 public class FragmentDownloadBindingImpl extends FragmentDownloadBinding {
 
@@ -63,8 +71,8 @@
 
     private FragmentDownloadBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Frame slots are 1, 3 and 5; the plate texts written in executeBindings sit at 2, 4 and
-        // 6.
-        super(bindingComponent, root, 0
+        // 6. The two local fields are the observed view model (0) and its numbers list (1).
+        super(bindingComponent, root, 2
             , (FrameLayout) bindings[1]
             , (FrameLayout) bindings[3]
             , (FrameLayout) bindings[5]
@@ -126,6 +134,10 @@
     @Override
     public void setViewModel(@Nullable DownloadViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Drops the watch on the previous view model and its list at once, so their later
+        // changes no longer schedule passes; the pass requested below registers the new ones.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (ObservableList) null);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -137,7 +149,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is the view model itself, field 1 is its numbers list. A change on either only
+        // marks its bit; returning true makes the runtime request a rebind, and that pass
+        // recomputes every view, since all of them depend on the same two reads.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel();
+            case 1:
+                return onChangeNumbers();
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel() {
+        // Any property of the view model may move numbers or type, and the ids of those
+        // properties are not known here, so every notification counts, including one that
+        // reports all properties at once.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private boolean onChangeNumbers() {
+        // A set, add, move or remove on the list changes the plate text, and may empty it.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -155,14 +194,30 @@
         boolean typeIsTwo = false;
         boolean typeIsOther = false;
 
-        // Mask 0x3 covers both bits; every bound view depends only on the view model, so any
-        // change recomputes all values.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0xf covers all four bits; every bound view depends only on the view model and its
+        // numbers list, so any change recomputes all values.
+        if ((dirtyFlags & 0xfL) != 0) {
             int type = 0;
             List<String> numbers = null;
             if (viewModel != null) {
                 numbers = viewModel.getNumbers();
                 type = viewModel.getType();
+            }
+            // Watches the view model only when it can report changes, and clears the slot
+            // otherwise, so a plain or missing view model leaves nothing registered.
+            Object source = viewModel;
+            if (source instanceof Observable) {
+                updateRegistration(0, (Observable) source);
+            } else {
+                updateRegistration(0, (Observable) null);
+            }
+            // The list is watched on its own, since edits to it need not raise a property change
+            // on the view model. Registering the list read in this pass moves the watch to a
+            // list the view model has swapped in; the same list stays registered as it is.
+            if (numbers instanceof ObservableList) {
+                updateRegistration(1, (ObservableList) numbers);
+            } else {
+                updateRegistration(1, (ObservableList) null);
             }
             plate = plateText(numbers);
             // Type 1 or 2 selects f1 or f2. Any other value, including 0 from a missing view
@@ -171,7 +226,7 @@
             typeIsTwo = type == 2;
             typeIsOther = !typeIsOne && !typeIsTwo;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // One frame per plate type; only the view model's type is shown.
             ViewBindingHelper.setVisible(this.f1, typeIsOne, null, null);
             ViewBindingHelper.setVisible(this.f2, typeIsTwo, null, null);
